The client's trip list shows orders in whatever sequence the launching screen handed them over. Orders that already have a trip relation are mixed in with orders that still need a match, so a client with several orders has to hunt for the trip that is actually arranged.

Show every order that has a trip relation first, followed by the ones still without one. Within each group the orders should keep the sequence they arrive in. No order may be dropped or repeated, and tapping an order must open the same screen as it does today.

The screen takes its orders from the view with a single assignment, clientSFCOrderBeans = getmView().getClientSFCOrderBean(), and the header comment says that this list is then shown vertically. Nothing in that assignment looks at the orders, so their sequence on screen is the sequence of the launch intent. Yet the click handler already treats them as two kinds: one with a null getTripRelation() goes to the match list, and any other goes to the order detail screen. The distinction matters to the client, but it only shows up after a tap.

Take four orders that arrive as A, B, C, D, where B and D have a trip relation and A and C do not. Today clientSFCOrderBeans holds A, B, C, D, so the arranged trips sit in second and fourth place. With the new arrangement it holds B, D, A, C. The two arranged trips come first and keep their relative sequence, and the two waiting ones follow in theirs. If none of the four has a relation, the result is A, B, C, D as before, because the first group is empty and the second is appended whole.

I do the arranging here, at the point where the view model receives the list. Doing it in the launching screen would mean every place that opens this one has to remember the rule. Doing it in the adapter would mix a choice about this screen into a class whose main job is probably drawing rows. The list arrives once from the launch intent and nothing reloads it, as the comment beneath the assignment says, so arranging it once on arrival is enough.

A single pass that fills two lists is the simplest way to get the sequence I want. A comparator on a yes-or-no property would also work, since the library sort is stable, but the reader would have to know that to trust that each group keeps its sequence. With two lists it is plain from the code. It needs no new import either, because ArrayList is already in use here.

I considered going further and sorting by order id inside each group, to put the latest first. The id is only ever handed to BigDecimal in this handler, and nothing here says that a higher id means a later trip. The incoming sequence may well carry meaning chosen by the launching screen, so I leave it alone within each group.

The method builds a new list and does not reorder the one it receives. That list belongs to the view, and the activity may still use it for something else, so shuffling it in place would be a side effect that nobody asked for. The consequence is that clientSFCOrderBeans is no longer the same object as the view's list, though it holds the same order objects. I note on the field that its sequence is the displayed one, so nobody matches an index in it against the launch intent.

The tap rule and the grouping rule must never drift apart, or an order could sit among the arranged trips and still open the match list. So both ask one small predicate, hasTripRelation, which returns bean.getTripRelation() != null. The handler's condition becomes its negation, which is exactly the present null check, and the arguments passed to MatchListActivity.start stay as they are. The handler works from the bean it is given and not from its position, so the new sequence does not send a tap to the wrong order.

If the view returns no list at all, the present assignment simply stores null. I keep that by returning null from the arranging method, so whatever follows behaves as it does now and this work does not introduce a new failure. An empty list gives an empty list. A null entry inside the list would now fail while arranging; it probably fails already when its row is drawn, and I see no reason to support it. TripmoreActivity builds this class with its binding and itself, and that constructor is untouched.

A test should pin the mixed case above, expecting B, D, A, C, and check that the view's list still reads A, B, C, D afterwards. It should also cover lists where all orders have a relation, where none do, an empty list and a null one. For the taps, one order of each kind is enough: the one without a relation must still reach the match list, and the other the order detail screen. The header comment describes the list as taken straight from the view, so it has to mention the grouping as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's trip list screen. init binds itself to the layout and registers Messenger
  * callbacks on the tokens "21" and "18", each of which finishes the activity. It then takes the
- * order list from the view and shows it in a vertical list with refresh and paging turned off.
+ * order list from the view, puts the orders that have a trip relation ahead of those that do not,
+ * and shows the result in a vertical list with refresh and paging turned off.
  * Tapping an order opens either the match list or the order detail screen, depending on whether
- * the order has a trip relation.
+ * the order has a trip relation, which is the same rule that decides its group in the list.
  */
 package com.drarono.client.main.frag.shunfeng.trip;
 
@@ -24,6 +25,7 @@
     BaseViewModel<ActivityMoreTripBinding, TripmoreActivityView> {
 
   ClientSFCTripMoreAdapter tripMoreAdapter;
+  // The orders in the sequence the screen shows them, which can differ from the launch intent's.
   ArrayList<ClientSFCOrderBean> clientSFCOrderBeans;
 
   public TripmoreActivityViewModel(ActivityMoreTripBinding mBinding,
@@ -42,7 +44,7 @@
         "18", () -> getmView().getmActivity().finish()
     );
 
-    clientSFCOrderBeans = getmView().getClientSFCOrderBean();
+    clientSFCOrderBeans = arrangeForDisplay(getmView().getClientSFCOrderBean());
 
     // The list comes only from the launch intent and nothing here reloads it, so pull-to-refresh
     // and load-more are disabled.
@@ -58,7 +60,7 @@
       // An order with no trip relation goes to the match list. Its id is converted through
       // BigDecimal and truncated to an int, so a value of 42.9 would become 42. The fourth
       // argument is true here, while the owner list passes false.
-      if (bean.getTripRelation() == null) {
+      if (!hasTripRelation(bean)) {
         MatchListActivity.start(getmView().getmActivity(),
             new BigDecimal(bean.getId()).intValue(),
             bean.getTripType(), true, false, null, bean);
@@ -72,4 +74,35 @@
     });
   }
 
+  /**
+   * Puts the orders that have a trip relation ahead of those still waiting for a match. Each group
+   * keeps the sequence it arrived in. The result is a new list, so the view's own list is left as
+   * it is.
+   */
+  private ArrayList<ClientSFCOrderBean> arrangeForDisplay(ArrayList<ClientSFCOrderBean> orders) {
+    // A missing list is passed on as it is.
+    if (orders == null) {
+      return null;
+    }
+
+    ArrayList<ClientSFCOrderBean> arranged = new ArrayList<>(orders.size());
+    ArrayList<ClientSFCOrderBean> waiting = new ArrayList<>();
+    for (ClientSFCOrderBean order : orders) {
+      if (hasTripRelation(order)) {
+        arranged.add(order);
+      } else {
+        waiting.add(order);
+      }
+    }
+    arranged.addAll(waiting);
+    return arranged;
+  }
+
+  /**
+   * Decides both the group an order is listed in and the screen a tap on it opens.
+   */
+  private boolean hasTripRelation(ClientSFCOrderBean bean) {
+    return bean.getTripRelation() != null;
+  }
+
 }
